The quick pay screen forgets the user's card choice. Rotating the device or any other recreation of the screen clears the chosen row, so PAY then reports a missing selection even though the user had picked a card. Each new visit also starts with nothing selected, even when the user nearly always pays with the same saved card. The screen should keep the chosen card when it is recreated and should start on the card used for the last PAY when that card is still in the list. Otherwise it should start with nothing chosen, as it does now.

Right now the only record of the user's choice is the `selected` field. The item click listener sets it and nothing else ever does. It starts at -1, and the PAY handler refuses to go on while `selected < 0`. When the activity is recreated, `onCreate` runs again on a new instance, so `selected` is back to -1. The ListView and the CVV EditText are built in code without ids, so the framework does not restore their state either. The user sees an unchecked list and gets "Select a card and enter its CVV." until they tap the row again.

A fresh visit has the same gap. The cards come from `quick_pay_list` in `LoanConfig.quickPayConfig`, and nothing on the screen connects the card sent with the last PAY to the rows shown now. A returning user has to choose the same card every time.

The obvious shortcut is to give the ListView an id so it saves its own checked position. That only restores the visible check mark and not `selected`, so PAY would still refuse. It is also position-based. If the activity comes back after the process was killed, `LoanConfig.quickPayConfig` is probably rebuilt or even null, and the list may hold fewer cards or a different order. An old index could then point at the wrong card, or past the end of `cards`. Each card already carries an `id`, and that id is what PAY sends as `cardid`. I therefore remember the choice by card id and turn it back into a position by searching `cards`.

The choice needs two sources. For a recreation, the id goes into the saved instance state from a new `onSaveInstanceState` override, and only when `selected >= 0`. On a fresh start there is no saved state, so the id comes from a small private SharedPreferences file. The PAY handler writes the card id there right after putting it into the form. If `savedInstanceState` exists, I use its value even when it is null. The user had already seen the screen in that case, so I must not bring back the last-paid card after they had moved away from it. Once a row is checked in single-choice mode it cannot be unchecked, so this case only arises when nothing was chosen and the stored card was missing anyway.

The lookup is a private `indexOfCard` helper. It returns -1 for a null or empty id, and -1 when no card in `cards` has that id. The empty check matters because `optString("id")` yields an empty string for a card without an id. Without the check, an empty stored value would match the first id-less card. When the lookup succeeds, I set `selected`, call `setItemChecked` so the radio button shows the choice, and call `setSelection` so a long list scrolls to that row. All of this runs after `setAdapter`, so the positions exist.

I leave the CVV out of all this. It is typed for each payment and still comes back empty after recreation. The check `cvv.length() < 3` in the PAY handler keeps asking for it. So a restored screen still needs one step before paying, but no longer two.

Some text has to change with the behaviour. The comment on `selected` says it stays at -1 until a row is tapped. That is no longer true, and it gets a sentence about the restored or remembered card. The header comment gains a sentence saying the screen keeps the choice and starts on the last paid card. The remark that an empty or missing list leaves PAY always reporting a missing selection stays true: with no cards, `indexOfCard` returns -1 and `selected` stays -1.

The preference keys are new and local to this screen. The payment form is unchanged: the same `reqid`, `cardid` and `cvv2` keys and values go to PaymentWebView. The comment about a second tap overwriting keys still holds, and a second tap simply writes the same id to the preferences again. `listAdapter`, `rowTops`, `reorderCallback`, `animating` and `confirmButton` keep their names and types. The reorder listener elsewhere therefore still compiles and behaves as before. If it really reorders rows, remembering by id is also safer than a position, though that still has to be checked against how it moves `cards`.

Take a list of {id "c1", name "Visa"} and {id "c2", name "Master"}. The user taps row 1, types a CVV and rotates. Today `selected` becomes -1, nothing is checked and PAY shows the message. With the new lines, the saved state holds "c2", `indexOfCard` gives 1, row 1 comes back checked with `selected` at 1, and once the CVV is typed again PAY sends `cardid` "c2".

Now suppose the last PAY used "c2" and the next visit's list is {id "c2"}, {id "c3"}. Today the screen starts with nothing chosen. With the new lines, `selected` is 0 and the first row is checked. If the list is only {id "c3"}, the lookup gives -1 and the screen starts empty, exactly as now.

A test should cover four things: recreation keeps the checked card by id; a fresh start picks the card of the previous PAY; a stored id that is no longer in the list leaves `selected` at -1; and a card without an id is never chosen by a missing stored value. The existing test that clicks `confirmButton` probably runs with empty preferences. It then sees the same behaviour as before, since nothing is preselected.

@@ -3,7 +3,8 @@
  * and a PAY button below. The index of the tapped row is kept in selected and picks the card
  * object from cards, which holds the same order as the list. On PAY, the payment form from the
  * intent gets the quick-pay request id, the card id and the CVV, and PaymentWebView posts it to
- * the url extra.
+ * the url extra. The chosen card is kept by its id across recreation, and a fresh screen starts on
+ * the card of the last PAY when that card is still in the list.
  */
 package com.sydavik.sdk;
 
@@ -47,9 +48,16 @@
     public Button confirmButton;
     public List<JSONObject> cards = new ArrayList<>();
     /**
-     * Stays at -1 until a row is tapped. PAY refuses to go on while it is negative.
+     * Stays at -1 until a row is tapped, unless the card chosen before recreation or the card of
+     * the last PAY is found in cards. PAY refuses to go on while it is negative.
      */
     public int selected = -1;
+
+    /** Key of the chosen card's id in the saved instance state. */
+    private static final String STATE_CARD_ID = "selectedCardId";
+    /** Preferences file and key that remember the card of the last PAY. */
+    private static final String PREFS_NAME = "quick_pay";
+    private static final String PREF_LAST_CARD_ID = "last_card_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,18 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> selected = position);
+        // A recreated screen keeps the card chosen before; a fresh one starts on the card of the
+        // last PAY. The choice is matched by card id, so a reordered or shortened list still
+        // picks the right card or none at all.
+        String preferredId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CARD_ID)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CARD_ID, null);
+        int preferred = indexOfCard(preferredId);
+        if (preferred >= 0) {
+            selected = preferred;
+            listView.setItemChecked(preferred, true);
+            listView.setSelection(preferred);
+        }
         root.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1f));
         EditText cvv = new EditText(this);
         cvv.setHint("CVV");
@@ -87,12 +107,37 @@
             HashMap<String, Object> detail = (HashMap<String, Object>) getIntent().getSerializableExtra("paymentDetail");
             // A second tap on the same form overwrites these keys rather than adding new ones.
             detail.put("reqid", "QP");
-            detail.put("cardid", cards.get(selected).optString("id"));
+            String cardId = cards.get(selected).optString("id");
+            detail.put("cardid", cardId);
             detail.put("cvv2", cvv.getText().toString());
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_CARD_ID, cardId).apply();
             startActivity(new Intent(this, PaymentWebView.class).putExtra("heading", "Quick Pay")
                     .putExtra("paymentDetail", detail).putExtra("url", getIntent().getStringExtra("url")));
         });
         root.addView(confirmButton);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putString(STATE_CARD_ID, cards.get(selected).optString("id"));
+        }
+    }
+
+    /**
+     * Position of the card whose id is cardId, or -1 when cardId is null or empty or no card has it.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null || cardId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
